When a loaded image is put into the preview dialog with the refresh flag set, it is shown under the title of whichever item is current when the action finally runs. If the user has moved to another item by then, the image appears under the wrong title. Code that queues such an action should be able to say which title belongs to the image, and that title should be the one shown. Callers that give no title must keep today's behaviour, and so must actions queued without the refresh flag and the other action numbers.

The title for a refreshed image is decided very late. In action 0, when r is true, the code calls PreviewDialog.showImage with fragment.currentItem().title!!, and that expression is evaluated inside run(). The image, by contrast, is fixed when the object is constructed, because the File goes into the payload slot there. So the two halves of what the user sees come from two different moments.

DeferredAction is a Runnable, so there is always some gap between building it and running it, and how long that gap lasts is up to whoever queues it. If the dialog's current item changes in between, nothing in the object remembers which item the file was loaded for. The three-argument constructor takes only a dialog, a file and the flag, so a caller that knows the right title has nowhere to put it.

Take an image loaded for an item titled "Harbour", queued with refresh set to true, while the user moves on to "Lighthouse" before the action runs. Today showImage receives "Lighthouse" just after applyImage has received the file for "Harbour". If the caller can hand over "Harbour" when it builds the action, showImage receives "Harbour" however far the dialog has moved. Should the user stay on "Harbour", both routes give the same title, which is why the mismatch is easy to overlook.

The least intrusive answer is to let the title travel with the image. I add a second dialog constructor that takes the same three arguments plus a title, and the object keeps it in a read-only property. When r is set, run() uses that title if there is one and otherwise reads the current item's title as it does now. The choice is a single elvis expression, so with a title present currentItem() is not consulted at all for this step.

One alternative is to have the three-argument constructor read fragment.currentItem().title itself and store the result. That would need no new argument, but it changes what existing callers get: they would see the title from construction time, and a null title would fail at a different point, or would need new handling. It also assumes the dialog is still on the right item when the object is built, which may already be false once loading has finished. The caller is the one that knows what it loaded, so the caller should say.

Another possibility is to skip the image altogether when the dialog has moved on. That is a different policy, and it needs a dependable way to compare items, which a title may not be, since two items could share one. I leave the decision to place the image exactly as it is and settle only which title goes with it.

The value has to pass through the primary constructor, because every secondary constructor delegates to it and the init block fills the properties. I give the new last parameter a default of null, so four-argument Kotlin calls, including the delegation for action 1, still compile and mean the same. I also mark the constructor with JvmOverloads, so the four-argument form continues to exist for any Java code or compiled class that relies on it. The argument types keep the overloads apart: the primary starts with an Int and the new one with a PreviewDialog.

On the new dialog constructor the title is a non-null String. Somebody without a title already has the three-argument form, and accepting null there would let a caller believe it had pinned a title when it had not. Only null triggers the fallback, so an empty string counts as a title and is passed on unchanged. That seems right to me, because the caller asked for it explicitly.

The null case deserves care. Today a current item with a null title makes the !! throw when r is true. For actions built without a title that stays so, because the same expression is the right-hand side of the fallback. For an action built with "Harbour", a null title on the current item no longer matters, since it is never read. With the refresh flag false, neither showImage nor the title lookup is reached, so a supplied title has no effect, and the constructor's comment should say so.

LoadProgressCallback builds the action with mFragment, image and mRefresh, and that call keeps compiling and keeps showing the current item's title. It gains nothing until it supplies a title of its own, which is a separate step and depends on whether it knows the item it loaded for. The class comment needs to mention the title as well, since it currently lists everything the object carries, and the comment above the refresh branch would otherwise claim that the current item's title is always used.

A test should build an action with refresh true and title "Harbour", let the dialog's current item be "Lighthouse", run it and check that showImage gets "Harbour". The same setup through the three-argument constructor should give "Lighthouse", which pins the existing behaviour. Two more cases are worth having: a supplied title with the current item's title null, which should not throw, and a supplied title with refresh false, which should not call showImage from this branch. The static call on PreviewDialog probably needs a fake or some observable effect on the dialog to be checked this way.

@@ -1,9 +1,9 @@
 /*
- * A Runnable that carries a numeric action selector, two untyped payloads and a flag, and whose
- * run() casts the payloads back according to the selector. The secondary constructors fix the
- * selector at 0 or 1, so selectors 2 and above can only come from the primary constructor. Action
- * 0 puts a loaded file into a PreviewDialog and resizes its MojitoView, and the other actions pass
- * the flag and payloads on to static calls.
+ * A Runnable that carries a numeric action selector, two untyped payloads, a flag and an optional
+ * title, and whose run() casts the payloads back according to the selector. The secondary
+ * constructors fix the selector at 0 or 1, so selectors 2 and above can only come from the primary
+ * constructor. Action 0 puts a loaded file into a PreviewDialog and resizes its MojitoView, and the
+ * other actions pass the flag and payloads on to static calls. Only action 0 looks at the title.
  */
 package imageviewer
 
@@ -17,19 +17,51 @@
 
 import net.mikaelzero.mojito.MojitoView
 
-class DeferredAction(actionNumber: Int, fragment: Any?, imageInfo: Any?, refresh: Boolean) :
-    Runnable {
+class DeferredAction @JvmOverloads constructor(
+    actionNumber: Int,
+    fragment: Any?,
+    imageInfo: Any?,
+    refresh: Boolean,
+    imageTitle: String? = null
+) : Runnable {
 
     val f: Any?
     val x: Any?
     val n: Int
     val r: Boolean
 
+    /**
+     * The title that belongs to the image of action 0, or null to use the title of the item that
+     * is current when the action runs.
+     */
+    val title: String?
+
+    /**
+     * With refresh set, the image is shown under the title of whichever item is current when the
+     * action runs, which need not be the item that was current when it was created.
+     */
     constructor(fragment: PreviewDialog, image: File, refresh: Boolean) : this(
         0,
         fragment,
         image,
         refresh
+    )
+
+    /**
+     * With refresh set, the image is shown under imageTitle, even if the dialog has moved to
+     * another item before the action runs. Without refresh the title has no effect.
+     */
+    constructor(
+        fragment: PreviewDialog,
+        image: File,
+        refresh: Boolean,
+        imageTitle: String
+    ) : this(
+        0,
+        fragment,
+        image,
+        refresh,
+        imageTitle
     )
 
     /**
@@ -47,6 +79,7 @@
         f = fragment
         x = imageInfo
         r = refresh
+        title = imageTitle
     }
 
     override fun run() {
@@ -70,10 +103,12 @@
                         mojitoView.i()
                         mojitoView.c(true)
                     }
-                    // When the flag is set, the image is also shown under the current item's
-                    // title, which must not be null.
+                    // When the flag is set, the image is also shown under a title. One given with
+                    // the image wins, as the dialog may have moved to another item since then.
+                    // Otherwise the current item's title is used, which must not be null.
                     if (r) {
-                        PreviewDialog.showImage(fragment, fragment.currentItem().title!!)
+                        val shownTitle = title ?: fragment.currentItem().title!!
+                        PreviewDialog.showImage(fragment, shownTitle)
                     }
                 }
             }
